The help and feedback tests sample too little. Only the second help topic and the second subtopic of the first topic are ever opened, so a wrong page behind any other entry goes unnoticed. The fixed owner section is checked at the tail of that same test. On the feedback side, nothing shows that a refused form stays unsent or can still be completed, or that one screenshot is enough. Nothing checks that the second screenshot slot starts hidden. Cover every listed topic and subtopic and these feedback cases, keeping all present checks.

The help test reads the topics from the backend, builds one help screen and then works with fixed positions. It picks row 1 as the topic without subtopics, row 0 as the topic with them, and child 1 inside row 0. The only title it looks for in the list is that of topic 0. Everything else the endpoint returns is counted by the wait on the number of rows and then ignored.

That leaves an ordinary kind of mistake undetected. Suppose the endpoint returns three topics, the first with subtopics A and B. Today the test opens topic 1 and subtopic B. If the screen handed A the title or content of B, the assertions would still pass, because A is never picked. The same goes for the third topic: its row is counted, but its title is not compared and its page is not opened.

I want the test to follow the data instead of two chosen positions. Walking every topic, and every entry of its subList, makes the endpoint the single source of expectations, which the comment at the top of the test already claims. With the same three topics, the new loop opens A, then B, then topic 1, then topic 2, or the subtopics of topic 2 if it has any. A page that belongs to a neighbour fails on the title comparison as long as the two titles differ.

A loop over data has its own weakness: it can pass while exercising nothing. If the backend data lost its subtopics, the nested branch would simply never run. The present test would fail there, since it dereferences the second entry of the first topic's subList. I therefore state the precondition outright: the first topic has more than one subtopic and the second has none. Both kinds of row are then certain to be walked, and the old positions stay among those covered.

Deciding which kind a row is needs care, because a topic without subtopics may carry an empty subList or none at all. optJSONArray returns null in the second case, so a small helper maps that to an empty array and the test only has to look at the length. I expect the screen to treat the two alike, which is probably right given that the plain topic is already described as one without subtopics.

I considered walking all rows on a single screen, which is closer to the present shape. Picking a topic with subtopics probably unfolds its nested list, though, and a taller row could push later rows out of the laid-out children. getChildAt for a later index could then return null or another topic's row. Building a fresh screen for each topic costs a little time and removes that dependence: every pick starts from a list that has just reached one row per topic.

Within one topic the order stays as it is now. The topic's own row is picked first, the test confirms that no activity was started, and only then is the nested list fetched from that row and its entries picked. Fetching it after the pick matters in case the pick rebuilds the row. The title and content checks now apply to several entries, so they move into one assertion helper that compares the title extra and looks for the entry's contentUrl in the page HTML.

One limit of that helper should be plain. If an entry had no contentUrl, optString would give an empty string, and every page contains an empty string. The title check would still hold for that entry, but the content check would say nothing. The present assertion has the same property, and I do not want to impose a rule on the backend data that the screen itself may not require, so I leave it.

The owner section has nothing to do with the topics from the backend, yet it sits at the end of the same method and reuses its screen. Once screens are built per topic it has no natural place there, and a failure in any topic would hide it anyway. It becomes a test of its own with the same assertions: folded at first, the house entry shown after the tap, and a page carrying the help_house string. The tenant test gets the matching check that the section is folded before its tap, because it claims that the header unfolds but only looks at the state afterwards.

In the feedback test, a comment says that the second screenshot slot shows only after the first one holds a photo, but the code asserts only that it is shown afterwards. A slot visible from the start satisfies that just as well: isShown gives true after the first photo in both cases. Checking that it gives false beforehand is what makes the word "only" true.

The backend message has a similar gap. The test looks for the received notice after submitting and never confirms that it was absent before. The account is freshly registered for every test, so it should have no such notice, and reading the messages once before the submit ties the notice to this form. That read assumes the endpoint answers successfully for an account with few or no messages, which is probably so but is the first thing to look at if the check fails.

The refusal test checks two toasts and, at the very end, that the screen is not finishing. Its comment says neither failure finishes the screen, yet nothing is asserted between the first toast and the next step. I assert it there as well, and at the end I read the messages to confirm that neither refusal reached the backend. A form that showed the toast and sent the request anyway would pass today and fails under the new check.

The remaining case is the way out of a refusal. The toast asks for at least one screenshot, which implies that one is enough, but the only successful submission attaches two. I add a test that submits without a picture, sees the refusal, adds a single photo on the same screen and submits again. It expects the success toast, a finishing screen, the received notice, and exactly one entry when compressPath is split on semicolons. For a path like "a" the split gives one entry, against two for "a;b".

That test also picks the other child of the first scene, so its selector should read 蓝牙无法连接 where the existing test reads 密码无效. Both need the same walk through the staged popup list, so that walk becomes a helper taking the child's position, with both waits kept exactly as strict. The opening comment of the file says each test builds an activity, which no longer fits a test that builds a screen per topic, so I reword it. None of this touches the application; it only asks more of behaviour the screens are already meant to have.

@@ -1,6 +1,7 @@
 /*
  * Drives the help screens and the feedback form under Robolectric, using a landlord account that
- * setUp registers and logs in before each test. Each test builds an activity and taps or picks
+ * setUp registers and logs in before each test. Each test builds the screens it needs, the topic
+ * walk a fresh one for every topic, and taps or picks
  * through its views with the shared Support helpers. It then checks the intent started next, the
  * HTML the content page was given, the toasts, and the backend's own records read with the saved
  * token. setUp must log in before any activity is built, so the help list and feedback requests go
@@ -57,6 +58,11 @@
         token = data.optString("token");
     }
 
+    /** The type 2 messages the backend holds for the landlord from setUp, as one string. */
+    private String notices() {
+        return ok("GET", "message", token, "type", "2").toString();
+    }
+
     /** The page the intent opens, and the HTML its web view was given. */
     private static String page(Intent intent) {
         // The page is built through its full lifecycle with the given intent, so it has loaded its
@@ -67,65 +73,23 @@
         return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void helpListOpensTopicsAndTheirSubtopics() {
-        // The expected topics come from the same endpoint the list uses. The test needs at least
-        // two topics, and the first topic needs at least two entries in subList.
-        JSONArray topics = ok("GET", "user/help", token).optJSONArray("data");
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ListView list = help.findViewById(R.id.help_lv);
-        // The list fills asynchronously, so the test waits until there is one row per topic before
-        // reading row texts.
-        waitFor(() -> list.getChildCount() == topics.length());
-        assertTrue(texts(list).contains(topics.optJSONObject(0).optString("title")));
-
-        // A topic without subtopics opens its own page.
-        JSONObject plain = topics.optJSONObject(1);
-        pick(list, 1);
+    /** The topic's subtopics; empty when it has no subList at all. */
+    private static JSONArray subtopicsOf(JSONObject topic) {
+        JSONArray subtopics = topic.optJSONArray("subList");
+        return subtopics == null ? new JSONArray() : subtopics;
+    }
+
+    /** Checks that the help screen has just opened the page of the given topic or subtopic. */
+    private static void assertOpens(HelpActivity help, JSONObject entry) {
+        String title = entry.optString("title");
         Intent intent = next(help, HelpContentActivity.class);
-        assertEquals(plain.optString("title"), intent.getStringExtra("title"));
-        // The page's HTML only has to contain the topic's contentUrl somewhere in it.
-        assertTrue(page(intent).contains(plain.optString("contentUrl")));
-
-        // A subtopic opens from its topic's row; the topic's own row opens nothing.
-        pick(list, 0);
-        // Tapping a row that has subtopics must start nothing, shown by a null next-started
-        // activity.
-        assertEquals(null, shadowOf(help).getNextStartedActivity());
-        JSONObject sub = topics.optJSONObject(0).optJSONArray("subList").optJSONObject(1);
-        // Subtopics live in a nested ListView inside the first row's view, not in the outer list.
-        ListView children = list.getChildAt(0).findViewById(R.id.lv_child);
-        pick(children, 1);
-        intent = next(help, HelpContentActivity.class);
-        assertEquals(sub.optString("title"), intent.getStringExtra("title"));
-        assertTrue(page(intent).contains(sub.optString("contentUrl")));
-
-        // The fixed owner section unfolds before its entries open.
-        assertFalse(help.findViewById(R.id.help_ll).isShown());
-        tap(help, R.id.help_owner);
-        assertTrue(help.findViewById(R.id.help_house).isShown());
-        tap(help, R.id.help_house);
-        // This fixed entry's page carries the app's own help_house string rather than backend
-        // content.
-        assertTrue(page(next(help, HelpContentActivity.class)).contains(help.getString(R.string.help_house)));
-    }
-
-    @Test
-    public void tenantsHelpHidesTheHouseAndLockSections() {
-        String phone = newPhone();
-        // A role 3 account replaces the landlord login from setUp before the help page is built.
-        loginAs(register(phone, 3), phone);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        tap(help, R.id.help_owner);
-        // The header still unfolds for this role; only its house and lock entries stay hidden.
-        assertTrue(help.findViewById(R.id.help_tenants).isShown());
-        assertFalse(help.findViewById(R.id.help_house).isShown());
-        assertFalse(help.findViewById(R.id.help_lock).isShown());
-    }
-
-    @Test
-    public void userSendsFeedbackWithSceneAndTwoScreenshots() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals(title, intent.getStringExtra("title"));
+        // The page's HTML only has to contain the entry's contentUrl somewhere in it.
+        assertTrue(title, page(intent).contains(entry.optString("contentUrl")));
+    }
+
+    /** Picks the first top-level scene and then its child at the given position. */
+    private static void pickScene(FeedbackActivity feedback, int child) {
         tap(feedback, R.id.feedback_select);
         // The scene chooser is a popup list that loads in stages: top-level scenes first, then the
         // picked scene's children replace them in the same list.
@@ -135,18 +99,89 @@
         // Exact equality proves the second stage holds only these two children, each followed by a
         // newline.
         waitFor(() -> texts(scenes).equals("蓝牙无法连接\n密码无效\n"));
-        pick(scenes, 1);
+        pick(scenes, child);
+    }
+
+    @Test
+    public void helpListOpensTopicsAndTheirSubtopics() {
+        // The expected topics come from the same endpoint the list uses. The first topic needs at
+        // least two entries in subList and the second none, so both kinds of row are walked.
+        JSONArray topics = ok("GET", "user/help", token).optJSONArray("data");
+        assertTrue(subtopicsOf(topics.optJSONObject(0)).length() > 1);
+        assertEquals(0, subtopicsOf(topics.optJSONObject(1)).length());
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.optJSONObject(i);
+            JSONArray subtopics = subtopicsOf(topic);
+            // Every topic gets a fresh screen, so no row depends on what an earlier pick changed.
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+            ListView list = help.findViewById(R.id.help_lv);
+            // The list fills asynchronously, so the test waits until there is one row per topic
+            // before reading row texts.
+            waitFor(() -> list.getChildCount() == topics.length());
+            assertTrue(texts(list).contains(topic.optString("title")));
+
+            pick(list, i);
+            if (subtopics.length() == 0) {
+                // A topic without subtopics opens its own page.
+                assertOpens(help, topic);
+                continue;
+            }
+            // Tapping a row that has subtopics must start nothing, shown by a null next-started
+            // activity.
+            assertEquals(null, shadowOf(help).getNextStartedActivity());
+            // Subtopics live in a nested ListView inside the topic's row, not in the outer list.
+            ListView children = list.getChildAt(i).findViewById(R.id.lv_child);
+            for (int j = 0; j < subtopics.length(); j++) {
+                pick(children, j);
+                assertOpens(help, subtopics.optJSONObject(j));
+            }
+        }
+    }
+
+    @Test
+    public void ownerSectionUnfoldsBeforeItsEntriesOpen() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertFalse(help.findViewById(R.id.help_ll).isShown());
+        tap(help, R.id.help_owner);
+        assertTrue(help.findViewById(R.id.help_house).isShown());
+        tap(help, R.id.help_house);
+        // This fixed entry's page carries the app's own help_house string rather than backend
+        // content.
+        assertTrue(page(next(help, HelpContentActivity.class)).contains(help.getString(R.string.help_house)));
+    }
+
+    @Test
+    public void tenantsHelpHidesTheHouseAndLockSections() {
+        String phone = newPhone();
+        // A role 3 account replaces the landlord login from setUp before the help page is built.
+        loginAs(register(phone, 3), phone);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertFalse(help.findViewById(R.id.help_ll).isShown());
+        tap(help, R.id.help_owner);
+        // The header still unfolds for this role; only its house and lock entries stay hidden.
+        assertTrue(help.findViewById(R.id.help_tenants).isShown());
+        assertFalse(help.findViewById(R.id.help_house).isShown());
+        assertFalse(help.findViewById(R.id.help_lock).isShown());
+    }
+
+    @Test
+    public void userSendsFeedbackWithSceneAndTwoScreenshots() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickScene(feedback, 1);
         // The picked child's label becomes the selector's text.
         assertEquals("密码无效", text(feedback, R.id.feedback_select));
 
         type(feedback, R.id.feedback_content, "门锁密码输入后没有反应");
         View second = feedback.findViewById(R.id.feedback_iv_02);
+        assertFalse(second.isShown());
         tap(feedback, R.id.feedback_iv_01);
         pickPhoto(feedback, Color.RED);
         // The second screenshot slot shows only after the first one holds a photo.
         assertTrue(second.isShown());
         tap(feedback, R.id.feedback_iv_02);
         pickPhoto(feedback, Color.BLUE);
+        // The account is new, so the notice read at the end can only answer this form.
+        assertFalse(notices().contains("反馈已收到"));
         tap(feedback, R.id.feedback_submit);
         // The success toast must show before the activity finishes itself.
         toast("提交成功！");
@@ -158,7 +193,7 @@
         assertEquals(2, images.length);
         assertFalse(images[0].equals(images[1]));
         // Type 2 messages are read back as one string, so a failing assertion prints them all.
-        String messages = ok("GET", "message", token, "type", "2").toString();
+        String messages = notices();
         assertTrue(messages, messages.contains("反馈已收到"));
     }
 
@@ -169,9 +204,32 @@
         // failure finishes the screen.
         tap(feedback, R.id.feedback_submit);
         toast("请输入问题的具体描述");
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_content, "无法登录");
         tap(feedback, R.id.feedback_submit);
         toast("至少上传一张截图");
         assertFalse(feedback.isFinishing());
+        // Neither refused form reached the backend.
+        assertFalse(notices().contains("反馈已收到"));
+    }
+
+    @Test
+    public void refusedFeedbackGoesOutOnceItHasOneScreenshot() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickScene(feedback, 0);
+        assertEquals("蓝牙无法连接", text(feedback, R.id.feedback_select));
+        type(feedback, R.id.feedback_content, "手机搜索不到门锁");
+        tap(feedback, R.id.feedback_submit);
+        toast("至少上传一张截图");
+
+        // The same screen is completed after the refusal; the second slot stays empty.
+        tap(feedback, R.id.feedback_iv_01);
+        pickPhoto(feedback, Color.RED);
+        tap(feedback, R.id.feedback_submit);
+        toast("提交成功！");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, feedback.compressPath.split(";").length);
+        String messages = notices();
+        assertTrue(messages, messages.contains("反馈已收到"));
     }
 }
